The health dashboard cards only know the seven category codes that are written into the adapter. Any other code gets the heart-rate icon and title with no unit, so a watch metric the app does not know yet shows up as a mislabelled heart-rate card. Supporting a new metric today means editing the adapter itself. The screen that owns the adapter should be able to declare the icon, title and unit for extra category codes, or change a built-in one. The existing codes and the fallback for unknown codes must look exactly as they do now.

Right now `bindViewHolder` picks the card's icon, title and unit with a `switch` over `healthData.category`. There are seven cases, 1001 to 1007. Before the switch runs, the locals start as the heart title, an empty unit and `R.drawable.icon_heart`. Any code outside the seven cases therefore comes out as a heart-rate card with no unit. The comment above the defaults says this on purpose.

That fallback is fine for a bad value. It is wrong for a genuine new metric that the watch or server starts to send, because the user sees a heart icon and "heart rate" next to a number that means something else. The category-to-resources mapping is pure data, but it lives inside control flow. The only way to extend it is to add another `case` to the adapter. The adapter is built by the fragment's view delegate, which passes its layout inflater and sets itself as the navigation listener. That delegate, or some other owner, is the natural place to say "this screen also shows category X with these resources", and at the moment it has no way to do so.

I want the mapping to be a per-adapter table keyed by category code. It starts out holding the seven built-in entries and has a public way to add or replace entries. Each entry carries three resource ids: a drawable for the icon, a string for the title and a string for the unit. At bind time the adapter looks the code up in the table. If there is an entry, its resources are used. If not, the current defaults still apply. Unknown codes therefore keep exactly today's look, the heart title and icon with an empty unit, and that fallback comment stays true. I will reword it a little so it describes a missed lookup rather than a switch.

For the table I will use `android.util.SparseArray`. It is the platform's usual int-keyed map, and the keys here are plain ints. A small private static holder class keeps the three ids together. I considered three parallel arrays or three separate maps, but they can drift apart, and a holder class is easier to read. The holder stays private. Callers register a category by passing resource ids and never need to build one of these objects.

The table is an instance field, not a static one, so a screen that registers extra categories does not change cards on another screen that happens to use the same adapter class. The built-in entries are filled in from the constructor through a private helper. The helper writes to the `SparseArray` directly instead of going through the public registration method, so the constructor never calls an overridable method. The field initializer runs before the constructor body, so the table already exists when the helper fills it.

The public method takes the category code, a drawable id, a title string id and a unit string id. I will annotate them with `@DrawableRes` and `@StringRes` from `androidx.annotation`. The file already imports `NonNull` from that package, so this adds no new dependency, and the annotations let lint catch swapped arguments. Registering a code that already has an entry replaces it, so an owner can restyle a built-in category too. That is intended and the Javadoc says so.

A metric can be unitless, and there is no empty string resource to point to for that case, so a unit id of 0 means "no unit". At bind time a 0 unit id gives an empty string instead of a call to `getString(0)`, which would throw. This matches what the current code already shows for an unknown category, where `unit` stays "". The title and icon are required. I will not add argument checks for them: a 0 icon just clears the `ImageView` through `setImageResource`, and the method's contract makes clear that a real title id is expected.

Strings are still resolved with `context.getString` on every bind, not cached when a category is registered. The current code also resolves them per bind, so behaviour and locale handling stay as they are. It also means a registration made after construction, for instance once the owner knows which extra metrics the watch supports, takes effect on the next bind of each card. The Javadoc mentions that visible items update on their next bind. The adapter does not call any refresh itself, because how refresh works depends on `SimpleAdapter`. The owner can trigger it as it does for data changes.

The rest of `bindViewHolder` does not change. The icon, title and unit setters already read from the `title`, `unit` and `imageSource` locals, and the lookup still fills those locals. The click listener still captures `type` from `healthData.category` and passes it with `healthData.uid` to `healthItemClick`. Navigation for a registered category therefore receives its real code, just as an unknown code does today.

Two examples. Take category 1003 with content "7.5". Today the switch sets `R.drawable.icon_sleep`, the sleep title and the sleep unit string, then shows "7.5" next to that unit. With the table, the constructor has put 1003 → (icon_sleep, hollywood_health_sleep, hollywood_health_sleep_unit), the lookup finds it, and the card comes out the same.

Now take a hypothetical code 1008 with content "120". Today the switch matches nothing, so the card shows the heart icon, the heart title, "120" and an empty unit. With the table and no registration the lookup returns null and the card is the same. After the owner registers 1008 with its own drawable, title and unit strings, the card shows those instead, and a tap sends 1008 and the item's uid to the listener.

The class header comment says `bindViewHolder` "turns the numeric category into icon, title and unit resources". That is still broadly right, but I will say that the resources come from a table holding the built-in codes and any codes the owning screen registers, so the header does not suggest the set is fixed. The list of category codes that sits above the switch moves to the helper that registers the defaults, where it still describes the codes.

For tests I would pin down four things. Each of the seven built-in codes binds to the same icon, title and unit resources as before. An unregistered code binds to the heart icon and title with an empty unit. A registered new code binds to its own resources, and a 0 unit id gives an empty unit text. Re-registering a built-in code such as 1001 replaces its resources for later binds. A click test should confirm that the code passed to `healthItemClick` is the item's category whether or not it was registered. Nothing that the fragment delegate does today changes: the constructor signature and `setOnHealthNavigateLinstener` stay the same, and registering extra categories is opt-in.

@@ -1,8 +1,10 @@
 /*
  * Builds the health dashboard cards, one per HealthData item. Each card has a category icon and
  * title, an optional description, a value with its unit or an empty-state view, and an optional
- * status line. bindViewHolder turns the numeric category into icon, title and unit resources, then
- * sets visibility from blank checks on contentDesc and content. The status line comes from a
+ * status line. bindViewHolder looks the numeric category up in a table of icon, title and unit
+ * resources, which holds the built-in codes plus any the owning screen registers through
+ * registerCategory, then sets visibility from blank checks on contentDesc and content. The status
+ * line comes from a
  * HealthText object when one is present; otherwise it comes from exceptionDesc, with a color
  * chosen by exceptionStyle. A card tap passes the category code and the item's uid to the
  * OnHealthNavigateLinstener.
@@ -11,13 +13,16 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -41,64 +46,56 @@
 
     public Context context;
 
+    // Display resources per category code, filled with the built-in codes in the constructor.
+    private final SparseArray<HealthCategory> categories = new SparseArray<>();
+
     public HealthInfoAdapter(LayoutInflater inflater) {
         super(inflater);
         this.context = inflater.getContext();
+        registerDefaultCategories();
+    }
+
+    /**
+     * Registers the icon, title and unit shown for a category code, replacing any earlier entry for
+     * that code, including the built-in ones. Pass 0 as unitRes for a category without a unit.
+     * Cards already on screen pick up the change on their next bind.
+     */
+    public void registerCategory(int category, @DrawableRes int iconRes, @StringRes int titleRes, @StringRes int unitRes) {
+        categories.put(category, new HealthCategory(iconRes, titleRes, unitRes));
+    }
+
+    // category codes: 1001 heart rate, 1002 temperature, 1003 sleep, 1004 blood oxygen, 1005 height, 1006 weight, 1007 sport
+    private void registerDefaultCategories() {
+        categories.put(1001, new HealthCategory(R.drawable.icon_heart,
+                R.string.hollywood_health_heart, R.string.hollywood_health_heart_unit));
+        categories.put(1002, new HealthCategory(R.drawable.icon_temperature,
+                R.string.hollywood_health_temperature, R.string.hollywood_health_temperature_unit));
+        categories.put(1003, new HealthCategory(R.drawable.icon_sleep,
+                R.string.hollywood_health_sleep, R.string.hollywood_health_sleep_unit));
+        categories.put(1004, new HealthCategory(R.drawable.icon_blood_ox,
+                R.string.hollywood_health_blood_ox, R.string.hollywood_health_blood_ox_unit));
+        categories.put(1005, new HealthCategory(R.drawable.icon_height,
+                R.string.hollywood_health_height, R.string.hollywood_health_height_unit));
+        categories.put(1006, new HealthCategory(R.drawable.icon_weight,
+                R.string.hollywood_health_weight, R.string.hollywood_health_weight_unit));
+        categories.put(1007, new HealthCategory(R.drawable.icon_sport,
+                R.string.hollywood_health_sport, R.string.hollywood_health_sport_unit));
     }
 
     @Override
     public void bindViewHolder(HealthData healthData, HealthInfoAdapter.ViewHolder holder, int position) {
-        // The defaults match the heart-rate case except for the unit, so a category outside the
-        // listed codes shows the heart title and icon with an empty unit.
+        // The defaults match the heart-rate entry except for the unit, so a category with no
+        // registered entry shows the heart title and icon with an empty unit.
         String title = context.getString(R.string.hollywood_health_heart);
         String unit = "";
         int imageSource = R.drawable.icon_heart;
         // Kept in a local variable so the click listener below can send it.
         int type = healthData.category;
-        // category codes: 1001 heart rate, 1002 temperature, 1003 sleep, 1004 blood oxygen, 1005 height, 1006 weight, 1007 sport
-        switch (type) {
-            case 1001:
-                title = context.getString(R.string.hollywood_health_heart);
-                unit = context.getString(R.string.hollywood_health_heart_unit);
-                imageSource = R.drawable.icon_heart;
-                break;
-
-            case 1002:
-                imageSource = R.drawable.icon_temperature;
-                title = context.getString(R.string.hollywood_health_temperature);
-                unit = context.getString(R.string.hollywood_health_temperature_unit);
-                break;
-
-            case 1003:
-                imageSource = R.drawable.icon_sleep;
-                title = context.getString(R.string.hollywood_health_sleep);
-                unit = context.getString(R.string.hollywood_health_sleep_unit);
-                break;
-
-            case 1004:
-                imageSource = R.drawable.icon_blood_ox;
-                title = context.getString(R.string.hollywood_health_blood_ox);
-                unit = context.getString(R.string.hollywood_health_blood_ox_unit);
-                break;
-
-            case 1005:
-                imageSource = R.drawable.icon_height;
-                title = context.getString(R.string.hollywood_health_height);
-                unit = context.getString(R.string.hollywood_health_height_unit);
-                break;
-
-            case 1006:
-                imageSource = R.drawable.icon_weight;
-                title = context.getString(R.string.hollywood_health_weight);
-                unit = context.getString(R.string.hollywood_health_weight_unit);
-                break;
-
-            case 1007:
-                imageSource = R.drawable.icon_sport;
-                title = context.getString(R.string.hollywood_health_sport);
-                unit = context.getString(R.string.hollywood_health_sport_unit);
-                break;
-
+        HealthCategory healthCategory = categories.get(type);
+        if (healthCategory != null) {
+            imageSource = healthCategory.iconRes;
+            title = context.getString(healthCategory.titleRes);
+            unit = healthCategory.unitRes == 0 ? "" : context.getString(healthCategory.unitRes);
         }
         holder.hollywood_health_icon.setImageResource(imageSource);
         holder.hollywood_health_title.setText(title);
@@ -198,4 +195,20 @@
             parentLay = itemView.findViewById(R.id.hollywood_new_parent_lay);
         }
     }
+
+    /**
+     * Icon, title and unit resources for one category code. A unitRes of 0 means the card shows no
+     * unit.
+     */
+    private static class HealthCategory {
+        final int iconRes;
+        final int titleRes;
+        final int unitRes;
+
+        HealthCategory(int iconRes, int titleRes, int unitRes) {
+            this.iconRes = iconRes;
+            this.titleRes = titleRes;
+            this.unitRes = unitRes;
+        }
+    }
 }
